The training-record card on the health home screen shows at most three entries and silently drops the rest. Someone with five records sees three rows and gets no hint that two more exist, nor any way to reach them from the card.

Let a screen that uses this section optionally supply an action for the remaining records. When it does and entries are left out, the card should end with a tappable row showing how many are hidden, for example "+2". Screens that supply no action, and lists of three or fewer, must look exactly as they do today.

ExerciseHomeListView walks the whole list with forEachIndexed, but it only calls item.ShowContent() when index < 3. Everything from the fourth entry on is skipped without any trace on screen. The cap itself is sensible for a home card, so I do not want to remove it. The weakness is that the cap is invisible: a card built from three records and a card built from thirty look the same, apart from the content of the rows.

The composable takes only the list today, so a screen has no means of reacting to the omission through this function. A screen could put its own button under the section, but it would then have to know that the limit is three in order to decide when to show that button. The limit belongs to this function, so the decision and the count should be made here too. What the screen knows, and this function does not, is where the full set of records lives.

That split suggests an optional callback, onMoreClick, which defaults to null. The card decides whether a footer is needed and what number it shows, and the caller decides what a tap does. I considered expanding the card in place instead. That would need remembered state and a way to collapse again, and it would let a compact home card grow to any length. A callback keeps the card short and leaves navigation to the screen.

Take a list of five entries. At present, indexes 0, 1 and 2 are drawn, dividers follow indexes 0 and 1, and indexes 3 and 4 vanish. With a handler supplied, the same three rows and two dividers appear, then one more divider and a footer reading "+2", because 5 - 3 is 2. With the same five entries and no handler, the footer condition is false at its first half, so the card ends after the third row as it does now.

The boundary is a list of exactly three. The footer requires size > MAX_SHOWN_RECORDS, and 3 > 3 is false, so nothing is announced when nothing is hidden. At four entries the footer reads "+1". An empty list draws no rows and gets no footer, even with a handler. Since the footer only appears when more than three entries exist, there is always a row above its divider, and the count can never be zero or negative.

The number three would now matter in four places: the row condition, the divider condition, the footer condition and the subtraction. I therefore give it a name, MAX_SHOWN_RECORDS, and write the old index < 2 as index < MAX_SHOWN_RECORDS - 1, which has the same value. The existing divider condition stays responsible only for gaps between records. The footer draws its own divider, and the comment there needs a sentence saying so, because otherwise a reader would wonder why index 2 is sometimes followed by a line.

For the label I use "+N" rather than a phrase. A phrase would need a new string resource in every supported language, while a plus sign and a number read the same everywhere. On its own, "+2" tells a screen reader user very little, so the clickable modifier gets the existing R.string.training_record text as its onClickLabel, along with Role.Button. That reuses the wording of the section heading and introduces no untranslated text.

The footer is the last thing in a rounded card, and filling a background with a shape does not clip the children drawn over it. Without care, the press highlight would paint square corners over the rounded bottom edge. Clipping the whole card would solve this, but it would also affect whatever the rows draw, even for screens that never opt in. I clip only the footer, using MaterialTheme.shapes.large with its two top corners set to zero, so the highlight stays straight under the divider and rounded at the bottom. The clip has to come before clickable in the chain, and the vertical padding after it, so that the padded area also responds to taps.

Because the new parameter comes last and has a default, Kotlin calls that pass just the list still compile and get the same card. A Compose UI test should pin down that five entries with a handler show "+2" and that tapping it invokes the handler once. It should also check that four entries show "+1", that three entries with a handler show no footer, and that five entries without a handler show none either. The corner clipping is better judged by eye or with a screenshot test.

@@ -2,17 +2,20 @@
  * Draws a training-record section made of a heading above a white rounded card. The card shows at
  * most the first three entries of the given list, each drawn by its own ShowContent, with thin
  * dividers between them. The card's shadow comes from the dropCustomShadow extension, which the
- * card's modifier chain applies before the white background.
+ * card's modifier chain applies before the white background. When the caller passes a tap handler,
+ * a "+N" row at the end of the card stands for the entries that are left out.
  */
 @file:JvmName("ExerciseHomeListViewItemKt")
 
 package com.dallanex.cxxfit.ui.main.health.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,19 +23,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.ui.theme.lineColor
 
+private const val MAX_SHOWN_RECORDS = 3
+
+/**
+ * [onMoreClick] is called when the row that counts the left-out entries is tapped. Without it, that
+ * row is never shown.
+ */
 @Composable
-fun ExerciseHomeListView(list: List<HomeRecordListAdaptor>) {
+fun ExerciseHomeListView(
+    list: List<HomeRecordListAdaptor>,
+    onMoreClick: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(id = R.string.training_record),
@@ -53,12 +68,13 @@
         ) {
             val size = list.size
             list.forEachIndexed { index, item ->
-                if (index < 3) {
+                if (index < MAX_SHOWN_RECORDS) {
                     item.ShowContent()
                     // A divider follows a row only when another shown row comes after it: with
                     // five items, dividers follow indexes 0 and 1; with two items, only index 0;
-                    // an empty list leaves the card with no rows.
-                    if (index < size - 1 && index < 2) {
+                    // an empty list leaves the card with no rows. The "+N" row below brings its
+                    // own divider.
+                    if (index < size - 1 && index < MAX_SHOWN_RECORDS - 1) {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 0.5.dp,
@@ -67,8 +83,40 @@
                     }
                 }
             }
+            if (onMoreClick != null && size > MAX_SHOWN_RECORDS) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 0.5.dp,
+                    color = lineColor
+                )
+                MoreRecordsRow(hiddenCount = size - MAX_SHOWN_RECORDS, onClick = onMoreClick)
+            }
         }
     }
+}
+
+@Composable
+private fun MoreRecordsRow(hiddenCount: Int, onClick: () -> Unit) {
+    // The card does not clip its content, so the press highlight is cut to its bottom corners here.
+    val bottomShape = MaterialTheme.shapes.large.copy(
+        topStart = CornerSize(0.dp),
+        topEnd = CornerSize(0.dp)
+    )
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(bottomShape)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.training_record),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        color = Color.Gray,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
